Every node runs its periodic tasks on a single scheduler thread, so one slow task delays all the others and there is no way to change that. The number of scheduler threads should be a setting, read like the other keys, with today's single thread as the default.

The scheduler field is built in its initializer with Executors.newSingleThreadScheduledExecutor. Because of that it is created before the constructor has read the Config. The thread factory names the threads global-platform-%d and marks them as daemons. Every periodic task a node schedules shares that one thread and runs strictly one after another. One task that blocks or runs long pushes back every other timer, and no key in application.properties or in the overrides can change this.

I want the thread count to come from the same Config as everything else, so I make it a typed Property in Props next to APP_TIMER_INTERVAL. The key is app.global-platform-threads and it defaults to 1. A direct cfg.getInteger call in the field initializer would skip the Props path that the other typed settings use. It also could not work, because cfg is only assigned in the constructor. So the executor moves into the constructor, after props is set, and is built with Executors.newScheduledThreadPool. That call takes the same ThreadFactoryBuilder chain, so the thread names and the daemon flag stay as they are.

Edge cases: newScheduledThreadPool rejects a negative core size. A core size of zero would leave a scheduled pool in an odd state. So I clamp the value with Math.max(1, ...) and a bad setting falls back to one thread instead of failing load. The count is read once, when the instance is built. Changing the property later does not resize the pool, and the field comment has to say so. That comment also claims there is exactly one thread named global-platform-0 and that tasks run one after another. With more threads that is only true of the default, so I reword it. The Props comment listing the defaults gains the new one. Callers that only use globalPlatform() keep getting a ScheduledExecutorService. A test should load a MapConfig with the key set to 3 and check that three scheduled tasks blocking on a latch all start. A second test should load without the key and check that those tasks run one at a time.

Examples: with no app.global-platform-threads key, the present lines and the new lines both give one daemon thread, global-platform-0. With app.global-platform-threads=4 in the overrides, the present lines still give one thread, while the new lines give up to four threads, global-platform-0 through global-platform-3. With the value -2 or 0, the new lines give one thread.

@@ -36,15 +36,18 @@
     private final Props props;
     private final MeterRegistry meterRegistry = new SimpleMeterRegistry();
     /**
-     * One daemon thread, named global-platform-0, runs the periodic tasks one after another and
-     * does not keep the JVM alive.
+     * Daemon threads, named global-platform-0, global-platform-1 and so on, run the periodic tasks
+     * and do not keep the JVM alive. There are app.global-platform-threads of them, at least one,
+     * counted once when the instance is built; with the default of one, the tasks run one after
+     * another.
      */
-    private final ScheduledExecutorService globalPlatform = Executors.newSingleThreadScheduledExecutor(
-            new ThreadFactoryBuilder().setNameFormat("global-platform-%d").setDaemon(true).build());
+    private final ScheduledExecutorService globalPlatform;
 
     public Bootstrap(Config cfg) {
         this.cfg = cfg;
         this.props = new Props(DefaultPropertyFactory.from(cfg));
+        this.globalPlatform = Executors.newScheduledThreadPool(Math.max(1, props.GLOBAL_PLATFORM_THREADS.get()),
+                new ThreadFactoryBuilder().setNameFormat("global-platform-%d").setDaemon(true).build());
     }
 
     /**
@@ -98,11 +101,13 @@
         public final Property<Duration> APP_TIMER_INTERVAL;
         public final Property<Boolean> CACHE_LOCAL_NEVER_EXPIRE;
         public final Property<Boolean> CACHE_REPLICATED_NEVER_EXPIRE;
+        public final Property<Integer> GLOBAL_PLATFORM_THREADS;
 
         Props(DefaultPropertyFactory factory) {
             // Each Property falls back to its default when the key is absent: 60 seconds for the
-            // timer interval, and false for both never-expire switches.
+            // timer interval, false for both never-expire switches, and one scheduler thread.
             APP_TIMER_INTERVAL = factory.get("app.timer-interval", Duration.class).orElse(Duration.ofSeconds(60));
+            GLOBAL_PLATFORM_THREADS = factory.get("app.global-platform-threads", Integer.class).orElse(1);
             CACHE_LOCAL_NEVER_EXPIRE = factory.get("cache.local.never-expire", Boolean.class).orElse(false);
             CACHE_REPLICATED_NEVER_EXPIRE = factory.get("cache.replicated.never-expire", Boolean.class).orElse(false);
         }
